The Luyan list adapter can only grow. Each call to add items appends, so reloading the list after a refresh shows the old rows followed by the new ones, and there is no way to empty it. The list should be able to take a fresh result that replaces what is shown, and to be cleared outright. The existing append-for-paging behaviour must stay as it is.

Right now the only way to put data into the adapter is addItems, which calls this.items.addAll and then notifyDataSetChanged. The header comment already says so: successive responses pile up rather than replace each other. That is right for paging, where the next page belongs after the last. It is wrong when the fragment fetches the same list again, for example after a delete or a pull-to-refresh. The fragment builds the adapter once and passes each response to addItems, so probably its only way to reset the rows today is to build a new adapter. Doing that throws away the image loader and the edit-mode state.

I want to add two methods next to addItems. setItems replaces the contents with the given list, and clearItems empties it. Both work on the existing ArrayList in place, setItems with clear followed by addAll, and never reassign the field. That keeps the "never null" promise on items. It also means the adapter keeps its own copy, so later changes to the caller's list cannot slip into the rows until the next call. Storing the caller's list reference directly would be shorter. But it would tie the adapter to a list it does not own, and it would break the invariant addItems relies on. I am leaving addItems untouched, including the fact that it throws on null, so current callers behave exactly as before.

For setItems I treat a null argument as "no rows". A refresh that comes back with nothing should leave an empty list rather than crash, and clearing first makes that case fall out naturally. Both new methods call notifyDataSetChanged, as addItems and setEditMode do. Neither touches editMode, so a user who is deleting rows stays in edit mode across a reload, and every rebound row still goes through bindDeleteButton. The field comment on items says it is "only ever appended to", which stops being true, so I am rewording it to describe the new ways the contents change.

Here is an example. The adapter holds three items A, B and C, and a refresh returns A, B, C and D. Passing that to addItems gives getCount of 7 and shows A, B and C twice. Passing it to setItems gives getCount of 4, and getItemAt(3) returns D while getItemAt(4) returns null under the existing bound check. Calling clearItems on the same adapter gives getCount of 0, and getItemAt(0) returns null, since 0 > -1.

A test should check several things. setItems replaces rather than appends. setItems(null) and clearItems both leave getCount at 0. Changing the list passed to setItems afterwards does not change getCount. Edit mode survives both calls. addItems after setItems still appends to the replaced contents.

@@ -29,7 +29,8 @@
 	private boolean editMode = false;
 	
 	/**
-	 * Starts empty and is only ever appended to, so it is never null.
+	 * Starts empty and is never reassigned: addItems appends to it, while setItems and clearItems
+	 * change its contents in place, so it is never null.
 	 */
 	private List<LuyanListRes> items = new ArrayList<LuyanListRes>();
 	private com.ab.b.c imageLoader = null;
@@ -48,6 +49,27 @@
 	public void addItems(List<LuyanListRes> items){
 		// ArrayList.addAll throws on a null argument, so callers must pass a list.
 		this.items.addAll(items);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the current rows with the given list, for a refresh rather than another page.
+	 * The list is copied, so later changes to the caller's list do not reach the adapter until
+	 * the next call. A null list leaves the adapter empty.
+	 */
+	public void setItems(List<LuyanListRes> items){
+		this.items.clear();
+		if(items != null){
+			this.items.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every row, for example before a reload whose results arrive later.
+	 */
+	public void clearItems(){
+		this.items.clear();
 		notifyDataSetChanged();
 	}
 
